Club members who have no profile picture get nothing useful in the member list today. The image URL starts as an empty string, or can be set to whatever the profile returns, and the list still tries to load it as a circular image. Rows for these members end up with an empty avatar and nothing to tell them apart. The member model should say whether a usable image is present. It should also supply one or two capital letters taken from the member's name, so the list can show them as a placeholder avatar instead.

`ClubMember` keeps an `imageUrl` field that starts as an empty string, and its comment says so. `setImageUrl` stores whatever it is given without checking it. The data source fills the field straight from the profile's picture. The adapter passes `getImageUrl()` directly to its circular image loader. So a member without a picture reaches the loader with an empty string, or with null if the profile returned null. The row gets no avatar and no fallback. Nothing in the model tells a caller that the image is missing.

I want the model to answer two questions that come from its own data. The first is whether there is an image worth loading. The second is what short text could stand in for one. The name is always available for the second, because the constructor rejects a null name with `Intrinsics.checkNotNullParameter`. That makes the name the natural source for initials.

For the first question I add `hasImage()`. It returns false when `imageUrl` is null, empty, or only whitespace, and true otherwise. The null case is not a general guard added for its own sake. `setImageUrl` takes any string, including a missing picture from the profile, so "no image" really does arrive in three forms and the check has to cover all of them. I check this in the model because the alternative is for every caller to repeat `getImageUrl()` tests of their own, and those could easily disagree with each other.

For the second question I add `getInitials()`. It trims the name and returns an empty string if nothing is left. Otherwise it splits the name on runs of whitespace and takes the first letter of the first word. If there is more than one word, it adds the first letter of the last word. Both letters are upper-cased. A private static helper, `firstLetter`, reads the first code point instead of the first char, so a name starting with a character outside the basic plane is not cut in half. `Character.toUpperCase` works on code points and does not depend on the default locale. That keeps the result stable on devices set to a locale with special casing rules, which `String.toUpperCase()` without a locale would not guarantee.

I considered a simpler scheme that takes the first letter of every word and keeps the first two. Under that scheme "Anita Rao Kumar" gives "AR", which drops the family name people usually expect to see. Taking the first and last words gives "AK". I also considered capping the result at one letter. But two letters separate members far better in a list where many first names begin with the same letter.

Here are the cases I need to get right. For "Anita Rao Kumar" there is no initials value today, and the new code gives "AK". For "ravi" the result is "R". For "  " or "" the trimmed string is empty, so the result is "". After trimming, the string starts with a character above the space, so splitting on `\s+` cannot produce an empty first word. Splitting also never produces empty words in the middle or at the end. So `firstLetter` always gets a non-empty string and `codePointAt(0)` is safe. For "jean   paul" the repeated spaces collapse in the split and the result is "JP". For the image, an `imageUrl` left at its default "" gives `hasImage()` false. A value of "   " or null also gives false. A real URL gives true.

Nothing existing changes. Equality, hashing and `toString` still use only the id and name. Every current getter and setter keeps its signature and behaviour. The data source and the follow/unfollow view model keep working exactly as they do now. Both new methods are read-only and derived, so they add no state, and the existing identity rule is unaffected. The adapter will probably start using `hasImage()` to choose between loading the picture and drawing the initials. That belongs to the adapter and its layout, so I leave it for a separate change.

The comments need to keep up with this. The class header describes what the model holds, so I add a sentence saying that initials from the name are available when no image is set. The comment on `imageUrl` says it starts empty, and I extend it to say that `hasImage()` reports false while the field is empty, blank or null. That way the relation between the field and the new query is written where the field is declared.

A unit test should cover the cases above. A three-word name should give first and last initials. A one-word lower-case name should give one upper-case letter. Blank names should give an empty string, and repeated inner spaces should be handled. A name starting with a supplementary character should come back whole. For `hasImage()` the test should check a fresh instance, `setImageUrl(null)`, a whitespace-only value and a real URL. It should also confirm that two members with the same id and name still compare equal when only one of them has an image.

@@ -1,6 +1,7 @@
 /*
  * Holds one club member as shown in a member list. The id and name are fixed at construction,
  * while the image, about text, score and the follow, self and verified flags are set later.
+ * When no image is set, initials taken from the name can be shown as a placeholder instead.
  * Equality, hashing and toString use only the id and name, so two instances with a different
  * follow state or score still compare equal.
  */
@@ -13,6 +14,7 @@
     private final String name;
     /**
      * Starts as an empty string, as does about, so both read as empty until set.
+     * hasImage reports false while it is empty, blank or null.
      */
     private String imageUrl="";
     private int score;
@@ -42,8 +44,36 @@
         return name;
     }
 
+    /**
+     * Returns up to two upper-case letters for use as a placeholder avatar: the first letter of
+     * the first word of the name and, when there is more than one word, the first letter of the
+     * last word. For example "Anita Rao Kumar" gives "AK" and "ravi" gives "R". A name that is
+     * blank gives an empty string.
+     */
+    public final String getInitials() {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder(4);
+        initials.append(firstLetter(words[0]));
+        if (words.length > 1) {
+            initials.append(firstLetter(words[words.length - 1]));
+        }
+        return initials.toString();
+    }
+
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether an image is available to load. A missing, empty or whitespace-only image URL
+     * counts as no image, in which case the initials should be shown instead.
+     */
+    public final boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public final int getScore() {
@@ -127,4 +157,13 @@
     public String toString() {
         return "ClubMember(id=" + memberId + ", name=" + name + ")";
     }
+
+    /**
+     * Returns the first code point of a non-empty word, upper-cased without regard to the
+     * default locale, so that characters outside the basic plane are kept whole.
+     */
+    private static String firstLetter(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
